The idiom detail screen has no recovery path. When a lookup fails, the failure message replaces the hint text, and the only way to try again is to leave the screen and reopen it. Nothing shows that a lookup is running. A missing or blank "phrase" extra is still sent to the request layer.

The screen should work like this:
- While the lookup runs, show a loading message.
- After a failure, hide any stale details, show the message followed by a "点击重试" prompt, and repeat the lookup when the hint is tapped.
- Report a missing or blank idiom directly, without sending a request.

Right now `initData` reads the "phrase" extra into `mPhrase` and calls `RequestManager.getInstance().queryPhrase(mPhrase, this)` once. The field comment says null is passed as-is. After that call the activity does nothing until a callback arrives. `onPhraseSuccess` makes `llContainer` visible, hides `tvHint` and fills the text views. `onPhraseFail` only runs `tvHint.setText(hint)`. It ignores `code` and never touches visibility. No path starts a second query, so a failure caused by a dropped connection is permanent for this screen instance.

The cause is simple: the query is a one-shot statement inside `initData`, not something the activity can repeat. The first step is to move it into a private method, `loadPhrase`. `initData` calls it once. A tap on the hint calls it again after a failure.

That method also takes over the loading state. Before sending the request it hides `llContainer`, makes `tvHint` visible and sets it to "正在查询…". Today, during the request, the user sees whatever the layout's default hint text is, probably a static placeholder. With the change the screen says the query is running.

On retry, hiding the container also means details from an earlier success cannot stay on screen next to a new loading message. That case is unlikely, since retry is only armed after a failure, but it keeps the screen in one consistent state.

To retry I need a tap target. I considered adding a second ButterKnife `@OnClick` for `R.id.tv_hint`, next to the existing one on `tool_back`. However, a `PhraseActivity_ViewBinding` class exists in the source tree and calls `target.onViewClicked()`. Another annotated method would mean that binding class has to be regenerated or kept in step. Instead I set a plain `View.OnClickListener` on `tvHint` in `initWidget`, where the other view setup already lives. `View` is already imported, and the anonymous class fits the file's older Java style.

The listener only calls `loadPhrase` when `mFailed` is true. Otherwise a tap on the loading message or on the missing-idiom message would do something unexpected.

Duplicate requests are the main edge case. A second tap during a retry, or a tap just before the callback lands, must not start a second `queryPhrase`. A `mLoading` flag handles this:
- It is set just before `queryPhrase`.
- It is cleared at the top of both `onPhraseSuccess` and `onPhraseFail`.
- `loadPhrase` returns early while it is set.

Setting it before the call rather than after matters if `RequestManager` ever calls back synchronously, for example from a cache. In that case the callback clears the flag, and nothing afterwards sets it again. `mFailed` is cleared when a new lookup starts and set only in `onPhraseFail`.

A missing or blank extra is handled inside `loadPhrase`, before any request. If `mPhrase` is null or `trim().isEmpty()`, the hint shows "未指定要查询的成语" and the method returns without touching `RequestManager`. `mFailed` stays false, because retrying the same empty value could never succeed.

Today `queryPhrase(null, this)` goes out, and what the user sees depends on how the request layer handles null, probably a server-side error message. Non-blank values are still passed unchanged. I do not trim what is sent, because the request layer may depend on the exact string.

`onPhraseFail` changes the most. It now:
- sets `mFailed`,
- hides `llContainer` and makes `tvHint` visible, since the hint may have been hidden by an earlier success,
- shows the message with "\n点击重试" appended, so users learn the hint is tappable.

If the request layer hands over a null message, plain concatenation would print "null". In that case it falls back to "查询失败". `code` stays unused, as before, and I update the comment to match.

Two examples. With extra "一心一意" and a failure message "网络错误":
- Today the hint reads "网络错误" and the screen is stuck.
- With the change it reads "网络错误\n点击重试". A tap turns it into "正在查询…" and issues a fresh `queryPhrase("一心一意", this)`.
- If that retry succeeds, the container appears and the hint is hidden exactly as today.

With no extra at all:
- Today a query with null is sent.
- With the change the hint reads "未指定要查询的成语" and no request is made.

`onPhraseSuccess` keeps its behaviour. It gains the two flag resets at the top, and its headline still shows the `hint` argument.

There is one ordering assumption. `loadPhrase` touches bound views and is called from `initData`. `BaseActivity` probably binds the layout and calls `initWidget` before `initData`, since the success callback already writes views and the existing test drives the activity through `setup()`. That still has to be checked. If the order were reversed, the click listener would be attached after the first lookup starts, which is still fine, but the view calls in `loadPhrase` would need binding to have happened first.

The class header comment says that on failure only the hint text changes, and the `mPhrase` comment says the value is passed as-is. Both become false, so I rewrite them. I also give the two new flags short comments describing their meaning.

Tests should pin down these cases:
- Before any callback, the hint shows "正在查询…" and the container is gone.
- `onPhraseFail(0, "网络错误")` yields "网络错误\n点击重试" with the container hidden.
- Clicking the hint after a failure calls `queryPhrase` again, while clicking during loading does not.
- A null message shows "查询失败".
- An intent without the extra shows "未指定要查询的成语" and sends nothing.
- A success after a retry shows the container and hides the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation of one idiom: initData reads the "phrase" intent extra and asks
- * RequestManager to look it up, with this activity as the OnPhraseListener. On success the result
- * fields fill the text views and the hint is hidden; on failure only the hint text changes to the
- * returned message.
+ * RequestManager to look it up, with this activity as the OnPhraseListener. While the lookup runs
+ * the hint shows a loading message. On success the result fields fill the text views and the hint
+ * is hidden; on failure the details are hidden, the hint shows the returned message with a retry
+ * prompt, and tapping the hint repeats the lookup. A missing or blank extra is reported in the
+ * hint without any lookup.
  */
 package com.pridero.ae.ui.activity;
 
@@ -45,16 +47,22 @@
     @BindView(R.id.tv_yufa) TextView tvYufa;
 
     /**
-     * Idiom text from the launching intent; null if the extra is absent, and passed as-is to
-     * queryPhrase.
+     * Idiom text from the launching intent; null if the extra is absent. A null or blank value is
+     * never sent to queryPhrase; any other value is passed as-is.
      */
     private String mPhrase;
+
+    /** True while a queryPhrase call waits for its callback; blocks duplicate lookups. */
+    private boolean mLoading;
+
+    /** True after onPhraseFail until the next lookup starts; only then does tapping the hint retry. */
+    private boolean mFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPhrase = getIntent().getStringExtra("phrase");
-        RequestManager.getInstance().queryPhrase(mPhrase, this);
+        loadPhrase();
     }
 
     @Override
@@ -64,6 +72,14 @@
         toolLayout.setBackgroundResource(R.color.color_tab);
         toolTitle.setText("成语解释");
         toolTitle.setTextColor(Color.WHITE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadPhrase();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +87,34 @@
         return R.layout.activity_phrase;
     }
 
+    /**
+     * Starts a lookup of mPhrase unless one is already running. The detail container is hidden and
+     * the hint shows a loading message until a callback arrives. A null or blank mPhrase is
+     * reported in the hint and never sent to RequestManager.
+     */
+    private void loadPhrase() {
+        if (mLoading) {
+            return;
+        }
+        llContainer.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        mFailed = false;
+        if (mPhrase == null || mPhrase.trim().isEmpty()) {
+            tvHint.setText("未指定要查询的成语");
+            return;
+        }
+        mLoading = true;
+        tvHint.setText("正在查询…");
+        RequestManager.getInstance().queryPhrase(mPhrase, this);
+    }
+
     @Override
     public void onPhraseSuccess(Phrase phrase, String hint) {
         // Reveals the detail container and hides the hint before filling; the headline shows the
-        // hint argument rather than mPhrase.
+        // hint argument rather than mPhrase. Ends the running lookup, so the hint is no longer a
+        // retry target.
+        mLoading = false;
+        mFailed = false;
         llContainer.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         Phrase.ResultBean result = phrase.getResult();
@@ -110,9 +150,14 @@
 
     @Override
     public void onPhraseFail(int code, String hint) {
-        // Leaves container visibility untouched and only replaces the hint text with the failure
-        // message; code is not used here.
-        tvHint.setText(hint);
+        // Hides any earlier details and shows the failure message with a retry prompt; tapping the
+        // hint starts the lookup again. A null message falls back to a generic one; code is not
+        // used here.
+        mLoading = false;
+        mFailed = true;
+        llContainer.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText((hint == null ? "查询失败" : hint) + "\n点击重试");
     }
 
     @OnClick(R.id.tool_back)
